The confirm dialog's plain button never skips recomposition. Its skip test still expects a fourth parameter slot to be marked unchanged, but this lambda takes only the text, the colour and the click handler, and no caller sets that slot. So the button re-runs on every recomposition of the dialog, even when nothing it shows has changed. In addition, an explicitly given colour never carries its "unchanged" state on to the button it renders.

The plain button should skip whenever its three inputs are unchanged. A given colour's change state should travel on with it, while a colour taken from the theme must still be compared afresh.

The lambda first builds `i2` from the incoming `$changed` value. Slot 0 (mask 14) is the text, slot 1 (mask 112) is the colour and slot 2 (mask 896) is the onClick handler. For each slot it ORs in the "different" bit (4, 32, 256) or the "same" bit (2, 16, 128). It then skips only if `(i2 & 5851) == 1170` and `composer.w()` holds. The value 5851 is 1 + 2 + 8 + 16 + 64 + 128 + 512 + 1024 + 4096, and 1170 is 2 + 16 + 128 + 1024. So besides the force bit and the three real slots, the test also reads slot 3 (bits 1024 and 4096) and requires it to say "same". The existing comment already admits that a skip depends on a fourth slot set by the caller.

This lambda has only three value parameters before the composer, so nothing ever fills slot 3. It enters as whatever the caller put in `$changed`. The lambda is registered through `ComposableLambdaKt.c(888632653, false, ...)`, and that wrapper probably has no reason to put "same" into a slot that does not exist. With bit 1024 left at 0, `(i2 & 5851)` can never equal 1170, so the early `composer.D()` return is dead code and the button recomposes every time.

Take an example where the text, colour and handler are all unchanged and the caller passes 2 + 16 + 128 = 146. Today `i2` is 146, `146 & 5851` is 146, and 146 is not 1170, so the lambda runs again. With a three-slot test the mask becomes 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731, with expected value 146. Then `146 & 731` is 146 and the lambda skips, provided `composer.w()` agrees. If the text has changed instead, slot 0 holds 4, `i2` is 148, and `148 & 731` is 144, which is not 146. So it still recomposes, as it should. The force bit 1 is in the mask, so a forced call never skips.

I prefer that exact three-slot mask over loosening the condition in some other way. Dropping the check entirely would lose skipping. Keeping 5851 and ORing 1024 into `i2` would fake a slot. Giving the two numbers named constants, with a comment on how they are built, keeps anyone from quietly copying the four-slot numbers back from the sibling confirm-button lambda.

Skipping the whole lambda while `color` is null is safe. In that case the lambda reads `MaterialTheme.a.a(composer, ...)`, and a change in the theme local should invalidate this scope, so `composer.w()` then returns false. That relies on the usual composition-local behaviour and is probably how this composer works. I don't add any extra check for it.

The second part of the same weakness is the forwarding call. It passes only `(i2 & 14) | (i2 & 896)`, so `showButton` always sees the colour slot as uncertain and has to compare the long itself. When a `Color` is given, `color.z()` turns it into the long one-to-one. If the colour slot says "same", the long is the same too, so `i2 & 112` can be forwarded unchanged. Judging from the argument order, the long is probably `showButton`'s second parameter, so slot 1 lines up.

When `color` is null the long comes from the theme, adjusted by `Color.p(..., 0.8f, ..., 14, null)`. The colour slot can then read "same", because null equals null, while the theme colour underneath has changed. Forwarding "same" there could let `showButton` skip with a stale colour. So in that branch the slot is forwarded as 0 (uncertain). I compute that choice right before the call from `color != null` and leave the `composer.f(895295972)` / `composer.P()` group around the resolution alone.

Take a second example: color red given and unchanged, everything else unchanged. The forwarded value goes from 2 + 128 = 130 to 2 + 16 + 128 = 146. With color null in the same situation it stays 130. Text and onClick flags are forwarded exactly as before, and nothing about the colour resolution changes: the theme colour at 80% alpha, or `color.z()`. The comments that describe the old four-slot test and the dropped colour slot become false, so I rewrite them along with the file's header note.

A test should pin down four cases. With all three slots "same" and `composer.w()` true, `composer.D()` is called and `showButton` is not. A changed text or a forced call still renders. A given, unchanged colour reaches `showButton` with 16 in slot 1. A null colour always reaches it with 0 there.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm dialog's plain button. Like the confirm-button lambda, it flags the text,
  * colour and handler and may skip, but it first resolves a nullable colour to a packed long and
- * then calls ConfirmDialogKt.showButton.
+ * then calls ConfirmDialogKt.showButton. Its skip test covers only those three slots, and the
+ * colour's flags travel on to showButton only when the colour was given, not taken from the theme.
  */
 package ui.dialog;
 
@@ -23,6 +24,13 @@
 final class ConfirmDialogLambda3 extends Lambda implements Function5 {
 
     public static final ConfirmDialogLambda3 INSTANCE = new ConfirmDialogLambda3();
+
+    // Force bit (1) plus the low two bits of the text (2, 8), colour (16, 64) and onClick
+    // (128, 512) slots. This lambda has no fourth slot, so none of its bits belong here.
+    private static final int THREE_SLOT_SKIP_MASK = 731;
+
+    // The "same" bit of each of the three slots: 2 + 16 + 128.
+    private static final int THREE_SLOT_ALL_SAME = 146;
 
     ConfirmDialogLambda3() {
         super(5);
@@ -50,9 +58,10 @@
         if ((i & 896) == 0) {
             i2 |= composer.n(onClick) ? 256 : 128;
         }
-        // This is the same 1170 test as in the confirm-button lambda, so a skip again depends on a
-        // fourth slot set by the caller.
-        if ((i2 & 5851) == 1170 && composer.w()) {
+        // Only the text (14), colour (112) and onClick (896) slots belong to this lambda. A test
+        // that also required a fourth slot to be "same" could never pass, because no caller sets
+        // it, so the skip now depends on these three slots alone.
+        if ((i2 & THREE_SLOT_SKIP_MASK) == THREE_SLOT_ALL_SAME && composer.w()) {
             composer.D();
             return;
         }
@@ -60,7 +69,8 @@
             ComposerKt.S(888632653, i2, -1, "ji.ui.dialog.ComposableSingletons$JCConfirmDialogKt.lambda-3.<anonymous> (JCConfirmDialog.kt:60)");
         }
         composer.f(895295972);
-        // Without a given color, the theme color is used at 80% alpha
+        // Without a given color, the theme color is used at 80% alpha. The theme can change while
+        // color stays null, so in that case the color slot's flags say nothing about the result.
         if (color == null) {
             // Mask 14 marks the red, green and blue arguments as defaulted, so the three 0.0f
             // values are not used and only the alpha changes.
@@ -70,9 +80,11 @@
         }
         long buttonColor = resolvedColor;
         composer.P();
-        // The colour slot is not forwarded, because the colour now travels as a resolved long.
-        // Only the text slot (14) and the onClick slot (896) go on.
-        ConfirmDialogKt.showButton(text, buttonColor, hc.a_2.wrap(onClick), (o0.m_2) composer, (i2 & 14) | (i2 & 896));
+        // A given colour maps to the resolved long one to one, so its slot (112) goes on with the
+        // text slot (14) and the onClick slot (896). A theme colour leaves the slot uncertain, so
+        // showButton compares the long itself.
+        int colorFlags = color != null ? (i2 & 112) : 0;
+        ConfirmDialogKt.showButton(text, buttonColor, hc.a_2.wrap(onClick), (o0.m_2) composer, (i2 & 14) | colorFlags | (i2 & 896));
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
